At startup the app always allows the X5 core to download over mobile data, even when the user has turned on Android's Data Saver without exempting the app. Respect that setting by keeping the download to Wi-Fi in that case, so restricted users don't spend mobile data on it. Everyone else should see no change.

Startup calls `QbSdk.setDownloadWithoutWifi(true)` with a fixed value just before `initX5Environment`, so the X5 core may be fetched on any network. That is a sensible default, because the WebView core is then available sooner. But it takes no account of a user who has asked the system to limit metered traffic, and a browser core is probably one of the larger things the app fetches on its own.

Android already holds the answer. From API 24, `ConnectivityManager.restrictBackgroundStatus` reports whether Data Saver is off, on with this app exempted, or on and restricting this app. Only the last should change anything, so I compare against `RESTRICT_BACKGROUND_STATUS_ENABLED` alone and pass the negated result to the SDK. Passing a plain `false` would be simpler, but it would take mobile downloads away from everyone. Checking whether the current network is metered is also a poor fit: it describes the connection at launch, not what the user wants, and the network can change while a download is pending.

With Data Saver off, the SDK gets `true` today and still gets `true`. With Data Saver on and the app exempted, the status is the whitelisted one, so the value is again `true`. With Data Saver on and no exemption, it gets `true` today and will get `false`. Before Android 7.0 the status doesn't exist, so the check returns false before touching the service and the SDK keeps receiving `true`.

The status is read once per process start, so switching Data Saver while the app runs takes effect at the next launch. That seems acceptable, since the SDK option is itself set only here, ahead of initialisation. The option distinguishes only Wi-Fi from everything else, so a metered Wi-Fi hotspot still counts as Wi-Fi. A test should pin down the three status values on API 24 or later, plus one older API level where the download stays allowed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.almeza.android.base.ApplicationHolder
@@ -53,11 +55,24 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-        // Lets the X5 core download on non-Wi-Fi networks.
-        QbSdk.setDownloadWithoutWifi(true)
+        // Lets the X5 core download on non-Wi-Fi networks, unless Data Saver restricts this app.
+        QbSdk.setDownloadWithoutWifi(!isRestrictedByDataSaver())
         QbSdk.initX5Environment(this, WebViewInitCallback())
 
         AlmezaWebViewClient.setUrlListener(SchemeUrlHandler())
+    }
+
+    /**
+     * Whether the user has Data Saver on without exempting this app. Always false before
+     * Android 7.0, which has no Data Saver.
+     */
+    private fun isRestrictedByDataSaver(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     private fun regToWx() {
